When a reopen request carries both a receipt number and a pickup number, only the receipt number is ever looked up. If it matches no dossier in that store, the request fails even though the pickup number would have identified the return.

The pickup number should be tried when the receipt number finds nothing; the receipt number keeps priority when it does match. Because either number may now decide the result, a successful reply should also carry `found_by` (`nr_bonu` or `nr_odbioru`) and `reopened_processid`, so the form can tell which return was reopened. Failed replies keep only `success` and `message`.

The lookup is an if / else-if chain on which numbers are filled in, not on what was found. As soon as sNrBonu is non-empty, the first branch runs getIfExistsByNrBonuAndSklep and the pickup branch is out of reach, whatever that call returns. So a caller who supplies both numbers gets no benefit from the second one. The comment above the chain calls this precedence, but in practice the pickup number is dropped without a word, even when the receipt number leads nowhere.

Take a request with nr_bonu "1234" and nr_odbioru "77", where the store has a dossier for pickup 77 and none for receipt 1234. Today the first branch leaves doss null, the else-if is skipped, and the request ends as the missing-dossier error that the comment after the chain mentions. With the new lines the first lookup still leaves doss null, the second condition is then true, the dossier for 77 is found, and its process is reopened. The reply has found_by set to "nr_odbioru" and reopened_processid set to that dossier's update process id.

I make the second step depend on doss == null as well as on the pickup number being present. That covers both ways of reaching it: no receipt number at all, which already works today, and a receipt number without a match. When the receipt number does match, doss is set and the pickup lookup is skipped, so a request with two valid numbers reopens the same dossier as now and found_by reads "nr_bonu". I considered comparing the two results and refusing when they differ, but that would reject requests that succeed today, and nobody needs that to get the fallback.

The chain's last else has to go. Attached to a second, independent if, it would also fire for a receipt number given alone that finds nothing, and would claim that no number was supplied. It is also redundant: the input check at the top already throws when both numbers are null or empty. To make that plain I compute bNrBonu and bNrOdbioru once, before the check, and use the same two flags in the check and in the lookup. The check keeps its order, with the shop tested first, and both of its messages.

The extra reply keys matter because the fallback introduces an ambiguity. Until now a caller who sent both numbers could work out that the receipt number had been used; after this it could be either. Putting the information into message would be the other option, but a form may well compare that text with "ok", so I leave message alone and add separate keys. Existing callers most likely read the map by key and would not notice them, though any client that maps the reply strictly should be checked.

I put the two keys into the map after reopenProcessPW returns. If that call throws, control goes to the catch and neither key is present, so a failed reply can never suggest that something was reopened. The finally block still writes success and message in every case. Its comment speaks of both keys, which becomes ambiguous with four possible ones, so I reword it, along with the class comment that says the map carries only two.

Some edges are worth stating. A receipt number made of a single space is not empty, so it counts as given; it is looked up, presumably matches nothing, and now gives way to the pickup number. An exception thrown by the receipt lookup itself does not trigger the fallback, which is right, since a failing query says nothing about whether the dossier exists. The fallback relies on the DAO returning null for no match, which its name and the existing null handling suggest.

Tests with mocked DAOs should pin down four cases: both numbers with the receipt matching, where the pickup lookup is never called; both with only the pickup matching; a receipt number alone without a match, which must still give the missing-dossier error; and a throwing reopenProcessPW, after which found_by and reopened_processid are absent. The first two should also assert the value of found_by and the process id handed to the process manager.

@@ -1,9 +1,10 @@
 /*
  * Reopens a return dossier's workflow process on a POST from a process form. It validates the
- * inputs and finds the dossier the same way PWCheckRec does, by shop symbol, store number and then
- * receipt number or pickup number. It then passes the dossier's update process id and the user to
- * ProcessManager. It makes none of PWCheckRec's open-flag, export-queue or role checks. The reply
- * map carries only success and message.
+ * inputs and finds the dossier by shop symbol, store number and then receipt number, turning to the
+ * pickup number when the receipt number is missing or finds nothing. It then passes the dossier's
+ * update process id and the user to ProcessManager. It makes none of PWCheckRec's open-flag,
+ * export-queue or role checks. The reply map always carries success and message; after a successful
+ * reopen it also carries found_by (nr_bonu or nr_odbioru) and reopened_processid.
  */
 package com.talrarex.servlet.extension.ckd;
 
@@ -58,10 +59,12 @@
 		{
 			log.info("** CKD ** PWCheckRec process "+sProcessId+", sklep "+sSklep+", nr_bonu "+sNrBonu+", nr_bonu "+sNrOdbioru);
 			
+			boolean bNrBonu = sNrBonu != null && !sNrBonu.isEmpty();
+			boolean bNrOdbioru = sNrOdbioru != null && !sNrOdbioru.isEmpty();
+			
 			if (sSklep == null || sSklep.isEmpty())
 				throw new Exception("Brak numeru sklepu");
-			else if ((sNrBonu == null || sNrBonu.isEmpty()) &&
-					(sNrOdbioru == null || sNrOdbioru.isEmpty()))
+			else if (!bNrBonu && !bNrOdbioru)
 				throw new Exception("Nie podano nr bonu i nr odbioru");
 			
 			//na starcie przerabiam nr sklepu
@@ -73,19 +76,22 @@
 			
 			//wyszukanie dossier po nr bonu lub nr odbioru
 			ReturnTable doss = null;
+			// Name of the request parameter whose lookup was made last, reported as found_by.
+			String sFoundBy = null;
 			// The receipt number takes precedence over the pickup number when both are given.
-			if (sNrBonu != null && !sNrBonu.isEmpty())
+			if (bNrBonu)
 			{
 				log.debug("** CKD ** PWReopen sprawdzanie po nr bonu "+sNrBonu);
 				doss = returnTableDao.getIfExistsByNrBonuAndSklep(sNrBonu, store_no);
+				sFoundBy = "nr_bonu";
 			}
-			else if (sNrOdbioru != null && !sNrOdbioru.isEmpty())
+			// The pickup number is tried when there is no receipt number or it found no dossier.
+			if (doss == null && bNrOdbioru)
 			{
 				log.debug("** CKD ** PWReopen sprawdzanie po nr odbioru "+sNrOdbioru);
 				doss = returnTableDao.getIfExistsByNrOdbioruAndSklep(sNrOdbioru, store_no);
+				sFoundBy = "nr_odbioru";
 			}
-			else
-				throw new Exception("Jeden z indeksów nr bonu bądź nr odbioru musi być podany");
 			
 			// Unlike the check endpoint, a missing dossier is an error here, with no external
 			// lookup.
@@ -99,6 +105,9 @@
 				// The process reopened is the one held as update_processid, not
 				// original_processid, and the requesting user goes with it.
 				processManagerService.reopenProcessPW(doss.getUpdate_processid(), sUser);
+				// Written only after the reopen call has returned, so a failed reply never has them.
+				data.put("found_by", sFoundBy);
+				data.put("reopened_processid", doss.getUpdate_processid());
 			}
 		}
 		catch(Exception e)
@@ -111,8 +120,8 @@
 		}
 		finally
 		{
-			// Both keys are written whatever happened, so the caller can always read success and
-			// message.
+			// These two keys are written whatever happened, so the caller can always read success
+			// and message.
 			data.put("success", bSuccess);
 			data.put("message", answerMessage);
 		}
